When the POS server is switched off, unreachable or the stored address is wrong, every model that opens the server database can block for a long time before failing. On a tablet at the counter that shows up as a frozen screen. I would like an optional connect timeout for the server connection: when it is set, a server that does not answer within that time should make the connect call fail straight away, returning false as it already does for other connection failures. When no timeout is set, behaviour must stay exactly as it is today.

Today Connect_Driver relaxes the StrictMode thread policy, prints the device's own address, loads the H2 driver and calls DriverManager.getConnection with "jdbc:h2:tcp://" + ipAddress + "/~/Database/my;AUTO_SERVER=TRUE". Nothing in that path puts a bound on how long the attempt may take. The time a dead or wrong host costs depends entirely on how the H2 client opens its socket, and the method has no say in it. The InetAddress.getLocalHost lookup does not help either: it looks up this device, not the server.

The result only reaches the caller as true or false, and models like customerbalance and Discount store it and carry on. So the fix belongs in Connect_Driver itself, before the driver is involved. It should stay under the same boolean contract, so that no subclass has to change.

Several routes suggest themselves. DriverManager.setLoginTimeout is global state shared by every driver in the process, and whether H2's tcp client applies it to the socket open is something I would still have to check. Adding options to the JDBC URL would change the string the server sees, and I want the URL to stay as it is. InetAddress.isReachable relies on ICMP or an echo port, which Android devices and store networks often block. So I will go with a plain java.net.Socket connect to the server's host and port with an explicit timeout. That checks exactly the thing the H2 client needs next, a tcp connection to the listener, and it uses only the standard library.

The option is an int field, connectTimeout, in milliseconds, with a setter next to setIpAddress and setC. It defaults to 0, and 0 means the check is skipped. That keeps every existing caller on today's path: SelectOption and option_group call setIpAddress, not setConnectTimeout, before connecting, so for them nothing changes until they also set a timeout. The setter clamps negative values to 0, so a bad value turns the check off rather than passing a negative timeout to Socket.connect, which would reject it.

The check goes inside the existing try, right after StrictMode.setThreadPolicy, because the socket open is network work and must run under the relaxed policy like the rest of the method. If connectTimeout is above 0 and the probe fails, Connect_Driver returns false before Class.forName and getConnection run. Nothing is assigned to con or stmt in that case, which is the same state a caller gets today when getConnection throws.

The probe has to turn ipAddress into a host and a port. The class comment already says ipAddress is "host or host:port", so both forms must work. When there is no port I use a constant, DEFAULT_SERVER_PORT, set to 9092, the port the H2 tcp server listens on unless told otherwise. That matches what the H2 client itself assumes when the URL has no port. For a plain address I split on the colon only when there is exactly one, not at position 0. An IPv6 address without brackets, which has several colons, is then treated as a bare host on the default port instead of being cut apart. The bracketed form "[host]:port" is handled separately by reading the host between the brackets and the port after "]:".

Bad input must fail in a controlled way rather than escape as an unchecked exception. A null or blank ipAddress logs and returns false; today such a value would build a URL with "null" or an empty host and fail inside getConnection anyway. A non-numeric or empty port makes Integer.parseInt throw NumberFormatException. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. An opening bracket with no closing one is rejected outright. All of these log under the "ExceptionError" tag the method already uses and return false. An unknown host name becomes an UnknownHostException from connect, which is an IOException and is handled with the timeout case.

The socket is closed in a finally block with its own IOException catch, in the file's printStackTrace style. I avoid try-with-resources because the file does not use it and older Android levels lack it. The probe connection is only opened and closed, so at most the server sees one short-lived tcp connection before the real one. It carries no data and changes nothing about the protocol or the stored database.

Three examples. With ipAddress "192.168.1.5:9092", no timeout set and the server switched off, both the present and the new code go straight to getConnection and return false whenever the H2 client gives up. With setConnectTimeout(3000) on the same address, the new code tries 192.168.1.5 on port 9092, connect gives up after at most 3000 ms, an error is logged and Connect_Driver returns false without loading the driver. With ipAddress "pos-server" and a timeout of 2000 against a running server, the probe goes to port 9092, succeeds and closes. Then getConnection runs with the unchanged URL "jdbc:h2:tcp://pos-server/~/Database/my;AUTO_SERVER=TRUE", exactly as before.

I put the probe in its own protected method, isServerReachable, rather than inlining it, so that a subclass can check an address before saving it. It reads ipAddress and connectTimeout from the instance, so it uses the same values Connect_Driver would. connectMethod is untouched because it opens a local file database with no network step. I also extend the class comment so it states that Connect_Driver can now fail fast when a timeout is set. No other comment becomes false.

A test should pin down a few things. With the default timeout, Connect_Driver behaves as before against a test server. With a small timeout and an address where nothing listens, it returns false within roughly that time and leaves con null. isServerReachable should accept "host", "host:port" and "[::1]:port" and reject "host:abc", "host:70000" and a null address. It would also be worth checking that a negative value passed to setConnectTimeout leaves the check disabled.

@@ -4,7 +4,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +20,8 @@
  * Base of the mvc models. Connect_Driver opens the POS server's H2 database over tcp at ipAddress
  * (host or host:port); connectMethod opens the local H2 file database. Each instance keeps its own
  * connection and statements, and every model method connects before it uses them.
+ * When a connect timeout is set, Connect_Driver first checks that the server accepts a tcp
+ * connection within that time and returns false at once if it does not.
  */
 public class DriverConnection {
 	public Connection con;
@@ -25,6 +30,10 @@
 	public ResultSet rs = null;
 	public String sql = null, ipAddress;
 	private Context c;
+	// Milliseconds to wait for the server before Connect_Driver gives up; 0 skips the check.
+	private int connectTimeout = 0;
+	// Port the H2 tcp server listens on when ipAddress names no port.
+	private static final int DEFAULT_SERVER_PORT = 9092;
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
@@ -32,6 +41,10 @@
 
 	public void setC(Context c) {
 		this.c = c;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
 	}
 
 	// Closes the current connection, which also closes its statements and result sets.
@@ -45,12 +58,61 @@
 		}
 	}
 
+	// Tries a plain tcp connection to the server named by ipAddress, waiting at most connectTimeout ms.
+	protected boolean isServerReachable() {
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			Log.e("ExceptionError", "No server address set");
+			return false;
+		}
+		String address = ipAddress.trim();
+		String host = address;
+		int port = DEFAULT_SERVER_PORT;
+		InetSocketAddress target;
+		try {
+			if (address.startsWith("[")) {
+				int end = address.indexOf(']');
+				if (end < 0) {
+					Log.e("ExceptionError", "Bad server address: " + address);
+					return false;
+				}
+				host = address.substring(1, end);
+				if (address.length() > end + 2 && address.charAt(end + 1) == ':') {
+					port = Integer.parseInt(address.substring(end + 2));
+				}
+			} else if (address.indexOf(':') > 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+				host = address.substring(0, address.indexOf(':'));
+				port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+			}
+			target = new InetSocketAddress(host, port);
+		} catch (IllegalArgumentException e) {
+			Log.e("ExceptionError", "Bad server port: " + address);
+			return false;
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(target, connectTimeout);
+			return true;
+		} catch (IOException e) {
+			Log.e("ExceptionError", "Server " + address + " not reachable: " + e.toString());
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean Connect_Driver() {
 
 		try {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+			if (connectTimeout > 0 && !isServerReachable()) {
+				return false;
+			}
 			InetAddress server_address = null;
 			try {
 				server_address = InetAddress.getLocalHost();
